A media item's `visible_time` is only understood as `HH:mm:ss` or `mm:ss`. A plain number such as "45", the simplest way to write a short display time, is not honoured, so the item does not stay on screen for the time that was set. Accept a single number as whole seconds wherever the display time is worked out. Existing two-part and three-part values must keep their meaning.

`visibleTime` is interpreted in two places, and neither handles a value without a colon. In `getDisplayTimeInMills`, the text is split on ":" and a leading "0" is added only when there are exactly two parts. A single number therefore stays a one-element list, and reading `times[1]` for the minutes throws inside the `try`. In `calculateVisibleDuration`, the `when` has branches for three and two parts, and everything else falls to `else -> 0L`. The first function treats a plain number as an error, while the second quietly turns it into zero.

Take "45". Under the present lines, `getDisplayTimeInMills` splits it into one part and fails on the missing minutes, and `calculateVisibleDuration` returns 0. With the new lines, the first function pads the list to "0", "0", "45" and returns 45,000 ms, and the second multiplies 45 by 1000 for the same result. For "02:30", the first function still pads one "0" and the second still takes its two-part branch, so both give 150,000 ms as they do today.

I extend the padding that `getDisplayTimeInMills` already uses, because the arithmetic after it can then stay as it is. Having one function delegate to the other looks tempting, but they disagree on values with more than three parts: the first reads only the first three, while the second returns 0. Merging them would change one of those results for no benefit to this feature, so each function gets its own one-part case.

A single number is not capped at 59, so "90" means 90 seconds, in line with the existing forms, which do not limit their parts either. Text that is not a number still throws in `toLong()`. A lone "0" now gives zero without raising an exception in `getDisplayTimeInMills`, so such a value is no longer handled there as invalid. A negative number needs more care: `calculateVisibleDuration` returns 0 for "-5" today, and I keep that by raising the value to at least zero in the new branch. The private function would yield -5,000 for the same text, so I still have to check that the code using it accepts only positive durations.

The comments have to follow the behaviour, since both descriptions list the accepted formats and the note beside the two-part branch says that any other part count gives 0. Tests should pin "45" to 45,000 ms and "90" to 90,000 ms from `calculateVisibleDuration`, "-5" and "0" to 0, and "02:30" and "01:02:03" to 150,000 ms and 3,723,000 ms. The private calculation should be covered through `hasDisplayTime`, which should be true for "45", and through `calculateMediaUIDuration`, which should probably leave 45,000 in `mediaDuration` for that value.

@@ -160,7 +160,8 @@
 
     /**
      * @see hasDisplayTime
-     * @return the duration of milliseconds determine on server, from [visibleTime] as hours:minutes:seconds.
+     * @return the duration of milliseconds determine on server, from [visibleTime] as hours:minutes:seconds,
+     * minutes:seconds or a single number of seconds.
      */
     private fun getDisplayTimeInMills(): Long {
         try {
@@ -169,14 +170,21 @@
             if (visibleTimeProperty.isEmpty())
                 return 0
 
-            // The two-part minutes:seconds form counts as zero hours.
-            val times: List<String> = visibleTimeProperty.split(":").let { if (it.size == 2) listOf("0") + it else it }
+            // Missing leading parts count as zero: minutes:seconds has no hours, and a single
+            // number is seconds only.
+            val parts = visibleTimeProperty.split(":")
+            val times: List<String> = when (parts.size) {
+                1 -> listOf("0", "0") + parts
+                2 -> listOf("0") + parts
+                else -> parts
+            }
             if (times.isNotEmpty()) {
                 /// Get Hours, Minutes and Seconds...
                 val hours = times[0].toLong()
                 val minutes = times[1].toLong()
                 val seconds = times[2].toLong()
-                // Example: "01:02:03" gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
+                // Example: "01:02:03" gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms,
+                // and "45" gives 45,000 ms.
                 return (60 * 60 * 1000 * hours) + (60 * 1000 * minutes) + (1000 * seconds)
             }
         } catch (e: Exception) {
@@ -202,7 +210,8 @@
         get() = getDisplayTimeInMills() > 0L
 
     /**
-     * Calculates the duration in milliseconds based on the visible_time format (HH:mm:ss or mm:ss).
+     * Calculates the duration in milliseconds based on the visible_time format (HH:mm:ss, mm:ss or ss).
+     * A single number counts as seconds and may exceed 59, so "90" is 90 seconds.
      * Returns 0L if parsing fails or visible_time is invalid.
      */
     fun calculateVisibleDuration(): Long {
@@ -219,13 +228,18 @@
                     val seconds = times[2]
                     (hours * 3600 + minutes * 60 + seconds) * 1000
                 }
-                // Example: "02:30" gives (120 + 30) * 1000 = 150,000 ms; any other part count
-                // gives 0.
+                // Example: "02:30" gives (120 + 30) * 1000 = 150,000 ms.
                 2 -> { // mm:ss
                     val minutes = times[0]
                     val seconds = times[1]
                     (minutes * 60 + seconds) * 1000
                 }
+                // Example: "45" gives 45 * 1000 = 45,000 ms; a negative number gives 0.
+                1 -> { // ss
+                    val seconds = times[0].coerceAtLeast(0L)
+                    seconds * 1000
+                }
+                // Any other part count gives 0.
                 else -> 0L
             }
         } catch (e: Exception) {
